On the unlock record screen, quickly tapping one day in the week calendar and then another can leave the list showing the wrong day. Every tap starts a new request, but the earlier requests keep running. If an answer for a previously tapped day comes back after the answer for the day now selected, it replaces the list with the old day's records. A late network failure for the old day also shows the "网络异常!" toast and the empty-state view over the correct records. Only the most recently requested day should ever decide what the list shows.

Each call to `sendOpenLockRecordRequest` clears the adapter and, when a JWT and device id are stored, subscribes to a new OkGo observable. Nothing connects that subscription to the next call. The only lifetime control is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends the request when the activity dies, not when a newer request replaces it. So two taps on the calendar produce two live requests, and whichever one finishes last decides what the list and the empty-state view show.

`onNext` passes the captured `startDate` to `handleOpenLockRecordResponse`. That method uses it as the lookup key in `data`, so a stale response is looked up under its own day and succeeds. Take a tap on 2024-03-07 followed by a tap on 2024-03-08. If the 07 answer arrives second, the handler reads `data["2024年03月07日"]` and calls `mAdatpter.setList` with the 7th's records while the 8th is selected. If the 07 request instead fails late, `onError` shows the toast and makes `tvUnlockRecordDefault` visible, hiding the 8th's valid list.

The cleanest cure is to cancel the previous request when a new one starts. `onSubscribe` already receives the `Disposable` and does nothing with it. I will keep it in a field and dispose it at the start of the next `sendOpenLockRecordRequest`. Subscribing, disposing and delivery all happen on the main thread, because results are observed via `AndroidSchedulers.mainThread()`. That means a disposed subscription should no longer reach `onNext` or `onError`, and OkGo should also get the chance to cancel the underlying call.

As a second guard I will store the most recently requested `startDate` in a field. `onNext` and `onError` will return early when their captured `startDate` differs from it. This costs little, and it also covers the case where a value was already queued for the main thread when the dispose happened. Comparing dates is enough, because an identical repeat request for the same day yields the same data either way.

I considered filtering only inside `handleOpenLockRecordResponse`. That would leave `onError` able to show a stale toast and empty-state view, and it would never cancel the wasted request. Debouncing the calendar clicks is another option, but it only narrows the timing window and adds delay to every tap.

The dispose and the date update have to come first in `sendOpenLockRecordRequest`, before the early exits for a missing JWT or device id. Otherwise a request without credentials would clear the list while an older in-flight request could still fill it afterwards. After disposing I reset the field to null, so a path that never subscribes leaves nothing stale behind. The initial request from `initData` takes the same path, so a tap made before today's records arrive now correctly wins over them.

Nothing visible to callers changes. The activity still only creates the model and calls `destroy()`, the request body and URL are untouched, and the response handling stays exactly as it is for the current day. `destroy()` needs no extra work because `bindUntilEvent(DESTROY)` still ends the last subscription.

A test should issue requests for two days and deliver the first day's response after the second. The list should hold only the second day's records and `tvUnlockRecordDefault` should be gone. A late error for the first day should produce neither a toast nor a visible empty-state view. A single request should still fill the list as before.

@@ -67,6 +67,18 @@
      */
     private ListAdapter<OkHttpModel> mAdatpter;
 
+    /**
+     * The open-record request still in flight, if any. Each new request disposes it, so a slower
+     * answer for an earlier day can no longer overwrite the list.
+     */
+    private Disposable mOpenLockRecordDisposable;
+
+    /**
+     * startDate of the most recent sendOpenLockRecordRequest call. Responses and errors for any
+     * other day are dropped.
+     */
+    private String mRequestedStartDate;
+
     @Override
     protected void initData() {
         // Header shows the current month as a two-digit year and a two-digit month, each followed
@@ -190,6 +202,14 @@
      * start.
      */
     private void sendOpenLockRecordRequest(final String startDate, String endDate) {
+        // Only the latest requested day may fill the list, so the day is remembered and the
+        // previous request is cancelled before anything else, even if no new request is sent.
+        mRequestedStartDate = startDate;
+        if (mOpenLockRecordDisposable != null && !mOpenLockRecordDisposable.isDisposed()) {
+            mOpenLockRecordDisposable.dispose();
+        }
+        mOpenLockRecordDisposable = null;
+
         // Clearing first leaves the list empty while waiting; it stays empty on a network error or
         // a failure code.
         mAdatpter.clear();
@@ -223,10 +243,16 @@
 
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
+                                // Kept so the next request can cancel this one.
+                                mOpenLockRecordDisposable = d;
                             }
 
                             @Override
                             public void onNext(@NonNull Response<String> stringResponse) {
+                                // A response for a day that is no longer selected is ignored.
+                                if (!startDate.equals(mRequestedStartDate)) {
+                                    return;
+                                }
                                 String body = stringResponse.body();
                                 // startDate is passed along because the response is keyed by the
                                 // requested day.
@@ -235,8 +261,12 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Any transport or conversion failure shows a toast plus the
-                                // empty-state view.
+                                // A failure for a day that is no longer selected is ignored.
+                                if (!startDate.equals(mRequestedStartDate)) {
+                                    return;
+                                }
+                                // Any other transport or conversion failure shows a toast plus
+                                // the empty-state view.
                                 ToastMaster.shortToast("网络异常!",mRxAppCompatActivity);
                                 mViewDataBinding.tvUnlockRecordDefault.setVisibility(View.VISIBLE);
                             }
